The sidebar badges can only be refreshed as a set: updateRedPoints wants the welfare, message, activity and VIP welfare views together, so a screen that shows one badge, or that has just changed the state behind one, cannot bring it up to date alone. Make it possible to refresh any one of the four by itself, with the same icon and the same red-point flag handling the full refresh gives it. The full refresh must keep its signature, order and results, including that the activity badge is only ever switched to a red icon.

updateRedPoints is one long method that takes a Context and four ImageViews and works through the badges in a fixed order: welfare, VIP welfare, messages, activities. There is no way in for a single badge. Code that holds only the message view has nothing valid to pass for the other three, and a null would fail at the first setImageResource call on it, before or after the badge that matters depending on the order.

The need comes from how these badges change. Unread messages, a new gift, a VIP gift and an unrecorded activity are four separate facts, and probably change at separate moments. Reading a message affects only the message icon, yet today the only way to show that is to redo all four, which also rewrites the VIP welfare flag as a side effect.

The cause is mostly structural. The first three badges each repeat the same two-level choice: is there news, and is the user VIP. That choice is spelled out in full each time, with a shared vipStatus local at the top tying the blocks together. The activity block leaves the method with a return from inside its loop, so it only works as the last block; anything placed after it would be skipped whenever an unrecorded activity is found.

I want one public method per badge, with updateRedPoints calling the four in today's order. The new names follow the existing one: updateWelfareRedPoint, updateVipWelfareRedPoint, updateMessageRedPoint and updateActivityRedPoint. Only the message and activity methods take a Context, because only those two use it, for MessageStore and for ActivityUtils.isRecorded. The return in the activity loop then leaves just that badge's own method, which is what it really means.

An alternative is to let updateRedPoints accept null for views the caller lacks and skip those blocks. I don't like it: a call with three nulls in it says little about its intent, and a view that is null by mistake would be silently ignored instead of failing. It would also still leave open whether a skipped badge should have its flag updated. Separate methods answer that plainly, since a badge that is not asked for is not touched.

The repeated choice moves into a private showBadge, which takes the view, whether there is news, and the four drawables. I keep the drawable arguments in one order everywhere: VIP with news, plain with news, VIP without news, plain without news. Four ints in a row are easy to swap and the compiler will not notice, so this is the part I have to check most carefully against the present branches.

The flags need the same care. In the welfare block, isHasNewGift is set to true inside the branch where it was just found true, and to false where it was found false. Those writes change nothing, so the welfare method only reads the flag. The VIP welfare flag is different: it is cleared when SdkSettings.vipWelfareEnabled is off, even if a gift is pending. I keep that by computing the combined condition, storing it back into isHasVipNewGift and drawing from it. When the condition holds the flag was already true, so storing true is harmless.

The message flag is recomputed on every refresh from the unread count for the current game, and that stays. isHasNewMsg becomes the result of msgCount > 0, written before the icon is drawn, as now. Take a VIP user with three unread messages: today the flag ends up true and the icon is message_box_vip_red. Under the new code msgCount > 0 is true, the flag is set to true, and showBadge takes its first drawable, again message_box_vip_red. With a count of zero the flag is false and the icon is message_box_vip in both.

A second example covers the clearing rule. Suppose isHasVipNewGift is true, vipWelfareEnabled is false and the user is not VIP. The present condition fails, so the else branch clears the flag and sets vip_welfare. In the new method the combined value is false, the flag is stored as false, and showBadge reaches its last drawable, vip_welfare. If the setting is on instead, both versions leave the flag true and show slidebar_vip_welfare_red.

The activity badge does not fit showBadge, and I don't want to force it. It has only two icons, activity_vip_red and activity_red, and when the flag is off, the list is empty or every activity is recorded, its image stays as it was. So refreshing it alone can turn it red but cannot take the red away. That may surprise someone who calls it after the last activity has been seen, but it is exactly what the full refresh does today. Changing it needs a decision about which icon to fall back to, and that is a separate matter.

One thing does shift slightly. Today the VIP flag is read once at the top of updateRedPoints; with independent methods it is read when each icon is chosen. If the value changed halfway through a full refresh, later badges could follow the new value while earlier ones keep the old. That needs another thread to update the user info during the call, which is probably not how it happens, and the next refresh would settle it anyway. Threading the value through every public method just to rule this out would make each of them awkward to call, so I accept it.

Nothing changes for existing callers of updateRedPoints. The parameter list is the same, the views are handled in the same order, and a null view still fails at the same badge as before, after the earlier ones have been drawn. The class comment should mention that badges can be refreshed together or one at a time, since it already describes the badge selection and the static flags it depends on.

A test should pin the full table for the three badges that use showBadge: news or no news crossed with VIP or not, checking the exact drawable each time, because swapped arguments are the likeliest mistake. It should also check that a pending VIP gift is cleared when the setting is off, and that refreshing the message badge sets isHasNewMsg both ways without touching isHasVipNewGift.

For the activity badge, the cases worth having are a list whose first activity is recorded and second is not, which should give a red icon, and a list where all are recorded, which should leave the image alone. Last, one call to updateRedPoints should give the same icons and flags as calling the four methods in turn from the same starting state. That keeps the full refresh and the single ones from drifting apart later.

@@ -3,7 +3,8 @@
  * account views from the current LoginManager user, and picks badge icons. Opening pages reads
  * SlideBarController's static activity list, and badge selection reads and writes
  * SlidebarRedPointController's static flags, so both depend on state that other classes fill
- * first. Each icon choice branches on the game VIP flag, where "1" means VIP.
+ * first. Each icon choice branches on the game VIP flag, where "1" means VIP. Badges can be
+ * refreshed all together or one at a time.
  */
 package com.mimelin.sdk.presenter;
 
@@ -185,70 +186,39 @@
 	 */
 	public void updateRedPoints(Context context, ImageView welfareImg, ImageView msgImg, ImageView activityImg,
 			ImageView vipIv) {
-		// Each badge picks one of four drawables from two inputs: whether it has news and whether
-		// the user is VIP.
-		boolean vipStatus = "1".equals(UserInfoManager.getInstance().getGameVip());
-		if (SlidebarRedPointController.isHasNewGift) {
-			SlidebarRedPointController.isHasNewGift = true;
-
-			if (vipStatus) {
-				welfareImg.setImageResource(R.drawable.slidebar_gift_red_vip);
-			} else {
-				welfareImg.setImageResource(R.drawable.slidebar_gift_red);
-			}
-
-		} else {
-			SlidebarRedPointController.isHasNewGift = false;
-
-			if (vipStatus) {
-				welfareImg.setImageResource(R.drawable.slidebar_gift_vip);
-			} else {
-				welfareImg.setImageResource(R.drawable.gift);
-			}
-
-		}
-
-		// The VIP welfare badge also needs SdkSettings.vipWelfareEnabled; otherwise its pending
-		// flag is cleared.
-		if (SlidebarRedPointController.isHasVipNewGift && SdkSettings.vipWelfareEnabled) {
-			if (vipStatus) {
-				vipIv.setImageResource(R.drawable.slidebar_vip_welfare_red_vip);
-			} else {
-				vipIv.setImageResource(R.drawable.slidebar_vip_welfare_red);
-			}
-
-		} else {
-			SlidebarRedPointController.isHasVipNewGift = false;
-
-			if (vipStatus) {
-				vipIv.setImageResource(R.drawable.vip_welfare_vip);
-			} else {
-				vipIv.setImageResource(R.drawable.vip_welfare);
-			}
-
-		}
+		updateWelfareRedPoint(welfareImg);
+		updateVipWelfareRedPoint(vipIv);
+		updateMessageRedPoint(context, msgImg);
+		updateActivityRedPoint(context, activityImg);
+	}
+
+	public void updateWelfareRedPoint(ImageView welfareImg) {
+		showBadge(welfareImg, SlidebarRedPointController.isHasNewGift, R.drawable.slidebar_gift_red_vip,
+				R.drawable.slidebar_gift_red, R.drawable.slidebar_gift_vip, R.drawable.gift);
+	}
+
+	/**
+	 * The VIP welfare badge also needs SdkSettings.vipWelfareEnabled; otherwise its pending flag
+	 * is cleared.
+	 */
+	public void updateVipWelfareRedPoint(ImageView vipIv) {
+		boolean hasNews = SlidebarRedPointController.isHasVipNewGift && SdkSettings.vipWelfareEnabled;
+		SlidebarRedPointController.isHasVipNewGift = hasNews;
+		showBadge(vipIv, hasNews, R.drawable.slidebar_vip_welfare_red_vip, R.drawable.slidebar_vip_welfare_red,
+				R.drawable.vip_welfare_vip, R.drawable.vip_welfare);
+	}
+
+	public void updateMessageRedPoint(Context context, ImageView msgImg) {
 
 		// The message flag is recomputed from the unread count for the current game.
 		long msgCount = MessageStore.getInstance(context).getUnreadCount(GameInfoManager.getInstance().getGameId());
-		if (msgCount > 0) {
-			SlidebarRedPointController.isHasNewMsg = true;
-
-			if (vipStatus) {
-				msgImg.setImageResource(R.drawable.message_box_vip_red);
-			} else {
-				msgImg.setImageResource(R.drawable.slidebar_news_red);
-			}
-
-		} else {
-			SlidebarRedPointController.isHasNewMsg = false;
-
-			if (vipStatus) {
-				msgImg.setImageResource(R.drawable.message_box_vip);
-			} else {
-				msgImg.setImageResource(R.drawable.message_box);
-			}
-
-		}
+		boolean hasNews = msgCount > 0;
+		SlidebarRedPointController.isHasNewMsg = hasNews;
+		showBadge(msgImg, hasNews, R.drawable.message_box_vip_red, R.drawable.slidebar_news_red,
+				R.drawable.message_box_vip, R.drawable.message_box);
+	}
+
+	public void updateActivityRedPoint(Context context, ImageView activityImg) {
 
 		// The activity icon is only ever set to a red variant; when the flag is off or every
 		// activity is recorded, its image stays as it was.
@@ -259,11 +229,7 @@
 			for (int i = 0; i < SlideBarController.gameActivityList.size(); i++) {
 				if (!ActivityUtils.isRecorded(context, SlideBarController.gameActivityList.get(i).getId())) {
 
-					if (vipStatus) {
-						activityImg.setImageResource(R.drawable.activity_vip_red);
-					} else {
-						activityImg.setImageResource(R.drawable.activity_red);
-					}
+					activityImg.setImageResource(isGameVip() ? R.drawable.activity_vip_red : R.drawable.activity_red);
 
 					return;
 				}
@@ -271,6 +237,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Picks one of four drawables from two inputs: whether the badge has news and whether the user
+	 * is VIP.
+	 */
+	private void showBadge(ImageView badge, boolean hasNews, int vipNewsIcon, int newsIcon, int vipIcon, int icon) {
+		if (hasNews) {
+			badge.setImageResource(isGameVip() ? vipNewsIcon : newsIcon);
+		} else {
+			badge.setImageResource(isGameVip() ? vipIcon : icon);
+		}
+	}
+
+	private boolean isGameVip() {
+		return "1".equals(UserInfoManager.getInstance().getGameVip());
 	}
 
 	public void setIndex(int index) {
